The loading, emptiness and loaded-data callbacks should describe only a load that starts the list. Today they also fire when page 1 is loaded again while scrolling back, and a failure on any later page reports loading as finished. A refresh can also start at whatever page the provider's request holds, although the very first load always starts at page 1. Refreshes should always start at page 1, and loads that only extend the list should leave the callbacks alone. A cancelled load should stay cancelled rather than come back as an error page.

The callbacks are meant to tell the layer above how a new list begins, but load decides whether to call them from pageNumber == 1L alone. That condition says which page is requested, not why. Paging asks for page 1 in two situations: as a refresh, when a list starts, and as a prepend, when page 1 has been dropped from memory and the user scrolls back. The comment on the keys confirms that page 2 has page 1 as its previous key, so the second situation is possible whenever the paging configuration lets pages be dropped.

Take a prepend for page 1 that returns 20 records. At present loadingListener receives true, emptyListener receives false and dataLoadedListener is called, as if a new list had arrived. The screen above probably shows its full loading state in the middle of a scroll. What I want for that load is no callback at all, only the page of 20 records.

The catch block has the opposite fault. It calls loadingListener with false for every exception, whatever the page. If page 3 fails during an append, the callback announces the end of a loading state that this load never announced. If a refresh has started in the meantime, that stray false could hide its indicator. The LoadResult.Error itself is right and has to stay, because that is how Paging learns about the failed append.

The cleanest cure is to decide once, at the top of load, whether this call starts the list, and to use that one value everywhere. I define it as a LoadParams.Refresh whose page number is 1. Checking for Refresh alone would be too broad: a Pager can be given an initial key, and an empty page 5 would then be reported as an empty list. Keeping both conditions means that such a refresh stays silent, as it does now. Remembering in a field that the first load has already happened would be more fragile, since it adds mutable state to answer a question that params already answers.

That definition only works if a refresh really begins at page 1, and getRefreshKey does not guarantee it. It returns the provider's request as it stands, while the load without a key copies the request with page set to 1. If the provider's request holds page 4, the first load asks for page 1, but a refresh asks for page 4 and triggers none of the start callbacks. I want both paths to build their request in the same helper, so that the refresh asks for page 1 too and reports like the first load. The other fields of the request still come from the provider.

Cancellation needs its own branch, because CancellationException is an Exception and is currently turned into LoadResult.Error. I rethrow it so that the coroutine ends as cancelled. If the cancelled load started the list, I still report loading as finished, which keeps what happens today and avoids an indicator that nobody clears. One thing still has to be checked: if the repository uses withTimeout internally, its timeout is also a CancellationException and would no longer become an error page.

For a refresh at page 1 the sequence must not change. An empty response gives loading true, empty true, loading false. A response with records gives loading true, empty false, then the loaded-data callback, and loading is deliberately not set to false there. The listener for loaded data probably clears the indicator itself, so I leave that alone and say so in a comment. ListViewModelAction constructs the source with two arguments and RefundViewModel casts to the type, and neither is affected.

Tests should record the callback sequence for an empty and a filled refresh at page 1, and expect silence for a prepend of page 1 and for a failing append of page 3, with the latter still returning LoadResult.Error. One more test should use a provider whose request holds page 4 and expect getRefreshKey to return page 1. A last one should have the API throw CancellationException and expect load to throw it as well.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of transaction records from the merchant API for Paging, using the request object
- * itself as the page key. Only the first page reports loading, emptiness and loaded data through
- * the optional callbacks, so they must be set before that load.
+ * itself as the page key. Only a refresh at page 1 reports loading, emptiness and loaded data
+ * through the optional callbacks, so they must be set before that load. Loads that extend the
+ * list, including page 1 loaded again while scrolling back, report nothing.
  */
 package order
 
@@ -11,6 +12,7 @@
 import androidx.paging.PagingState
 import app.api3.MerchantApi
 import app.repository.MessageRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 //PagingSource
 class OrderPagingSource(
@@ -29,8 +31,19 @@
 
     //刷新时的键值提供
     override fun getRefreshKey(state: PagingState<GetOrderListRequestBean, OrderBean>): GetOrderListRequestBean? {
-        // Refresh ignores the current position and restarts from the provider's request.
-        return initialKeyProvider()
+        // Refresh ignores the current position and restarts from the provider's request, at page 1
+        // like the very first load.
+        return firstPageRequest()
+    }
+
+    //第一页的请求
+    private fun firstPageRequest(): GetOrderListRequestBean = initialKeyProvider().copy(page = 1)
+
+    //回报第一页的结果
+    private fun reportFirstPage(isEmpty: Boolean) {
+        emptyListener?.invoke(isEmpty)
+        // With records, loading is not reported as finished here; dataLoadedListener is called instead.
+        if (isEmpty) loadingListener?.invoke(false) else dataLoadedListener?.invoke()
     }
 
     //从远端载入资料
@@ -38,21 +51,17 @@
 
         val pageNumber = params.key?.page ?: 1L
         // With no key, the provider's request is used with page forced to 1.
-        val listRequest = params.key?.copy(page = pageNumber) ?: initialKeyProvider().copy(page = 1)
+        val listRequest = params.key?.copy(page = pageNumber) ?: firstPageRequest()
+        // Page 1 can also arrive as a prepend after Paging has dropped it; that does not start a
+        // new list.
+        val startsList = params is LoadParams.Refresh<*> && pageNumber == 1L
 
-        if (pageNumber == 1L) loadingListener?.invoke(true)
+        if (startsList) loadingListener?.invoke(true)
 
         return try {
             val result = repository.api.getReceiveRecordList(listRequest)
             val orderResponse: GetOrderListResponseBean = result.data as GetOrderListResponseBean
-            if (pageNumber == 1L) emptyListener?.invoke(orderResponse.receiveRecordList.isEmpty())
-            if (pageNumber == 1L && orderResponse.receiveRecordList.isNotEmpty()) {
-                dataLoadedListener?.invoke()
-            }
-
-            if (pageNumber == 1L && orderResponse.receiveRecordList.isEmpty()) {
-                loadingListener?.invoke(false)
-            }
+            if (startsList) reportFirstPage(orderResponse.receiveRecordList.isEmpty())
 
             // After page 2 the keys are page 1 and page 3; the next key also carries the
             // response's actual end time, and an empty page ends paging.
@@ -61,10 +70,14 @@
                 nextKey = if (orderResponse.receiveRecordList.isNotEmpty()) listRequest.copy(
                     page = pageNumber + 1, endTime = orderResponse.actualEndTime
                 ) else null)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed page, so the cancellation is passed on.
+            if (startsList) loadingListener?.invoke(false)
+            throw e
         } catch (e: Exception) {
-            // Any failure, including a response of the wrong type, clears loading and returns an
-            // error page.
-            loadingListener?.invoke(false)
+            // Any other failure, including a response of the wrong type, returns an error page.
+            // Loading is cleared only by the load that reported it.
+            if (startsList) loadingListener?.invoke(false)
             return LoadResult.Error(e)
         }
     }
